On the download-location screen, tapping the SD-card option always opens the "use SD card" confirmation dialog, even on a device that has no memory card inserted or whose card is unmounted. The user can then confirm a storage location that does not exist, which probably leads to failed or misplaced downloads later. The SD-card option should first check whether a removable card is actually available. If one is, it should show the confirmation dialog as it does today. If not, it should show a short message saying no SD card was found. The other actions must behave as before.

Today the listener has three branches keyed on `action`. `ACTION_CLOSE` finishes the activity. Code 1 opens a `DownloadPathFragment` in `fl_setting_fragment`. The default branch, reached with code 2 from the SD-card row, builds an `AlertDialog` from `dialog_confirm_use_sd_card`. Its cancel button is wired to a `DialogDismissListener` and its confirm button to a `cn.jzvd.d_2` built from the activity and the dialog. Nothing in that branch asks whether the device has a card at all, so the dialog appears unconditionally. The confirm path probably switches the download location to the card, and doing that with no card mounted can only fail later and far from where the cause is.

The check belongs in this listener because this is the one place where the user's intent to pick the SD card becomes a dialog. Greying out the `llSdCard` row in the activity would also work. But it would need a refresh whenever a card is inserted or removed, and it still would not cover a card being pulled between layout and tap. Checking at click time sees the current state.

For detection I plan to ask the context for `getExternalFilesDirs(null)`. It returns one directory per storage volume the app can write to, with a null entry for a volume that is currently unavailable. For each non-null entry, I ask `Environment.isExternalStorageRemovable(dir)` and require `Environment.getExternalStorageState(dir)` to equal `MEDIA_MOUNTED`. Looking only at the primary external storage would be wrong, because on current devices that is emulated internal storage and not the card. I loop over every entry rather than skipping index 0. On some older devices the primary volume is itself the removable card, and it should count there. Those per-file `Environment` calls need API 21, which the project's minimum SDK probably already meets since it depends on media3, though that still has to be checked. If `Environment` throws `IllegalArgumentException` for a path it does not recognise as a volume, I route the exception through `a_2.D` like the rest of the file and move on to the next entry. A null array means no card.

When no card is found, the default branch shows a short `Toast` and breaks out of the switch before building the dialog. The check sits inside the existing `try`, so an unexpected exception from the storage query is still caught and handed to `a_2.D` rather than escaping `onClick`. The toast text is a plain literal. I cannot rely on a string resource existing for it, and a literal keeps the change contained to this one class.

For a concrete case, take a phone with no card. `getExternalFilesDirs` returns a single entry under `/storage/emulated/0`. It is not removable, so the helper returns false. Tapping the SD-card row then shows "No SD card found" instead of the dialog, where today it shows the dialog. On a phone with a mounted card, the second entry lies on the card volume, is removable and reports `MEDIA_MOUNTED`. The helper returns true and the same dialog as today is built and shown with the same listeners. If the card is ejected but the phone still knows the volume, that entry is null or not mounted, so the toast appears.

Codes 0 and 1 are untouched. Any other unrecognised code still falls into the default branch as the header comment says, so it now gets the same card check. The header comment describing code 2 has to mention the fallback message, and the inline comment in the default branch gains a note about the early exit. I also need four new imports: `Context`, `Environment`, `Toast` and `java.io.File`.

A test should pin down both outcomes of the default branch. With no removable mounted volume, the confirmation dialog is never shown and a toast is. With a removable mounted volume, the dialog appears exactly as before. The helper should also be exercised with a null entry in the returned array, and with an array where only a later entry is removable, so that the loop is shown not to stop at the primary storage.

@@ -2,19 +2,25 @@
  * Handles clicks on the download-location screen, with one instance per view and the action code
  * choosing what happens. Code 0 finishes the activity. Code 1 opens a fresh DownloadPathFragment
  * in the activity's fl_setting_fragment container. Code 2, or any other code, shows the SD-card
- * confirmation dialog.
+ * confirmation dialog when a removable card is mounted, and a short toast saying no SD card was
+ * found otherwise.
  */
 package com.elbedex.videodownloadfree21.core.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.elbedex.videodownloadfree21.R;
 import com.elbedex.videodownloadfree21.core.myfile.vault.DialogDismissListener;
 import com.elbedex.videodownloadfree21.core.settings.downloadpath.DownloadPathFragment;
+
+import java.io.File;
 
 public final class SelectDownloadClickListener implements View.OnClickListener {
     public final int action;
@@ -49,6 +55,12 @@
             }
             default:{
                 try {
+                    // Without a mounted removable card there is nothing to switch to, so a short
+                    // toast explains that instead of offering the confirmation dialog.
+                    if (!hasMountedSdCard(activity)) {
+                        Toast.makeText(activity, "No SD card found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The cancel button gets a DialogDismissListener for this dialog, and the
                     // confirm button gets a cn.jzvd.d_2 built with the activity and the dialog;
                     // any exception while building or showing it is caught and passed to a_2.D
@@ -66,4 +78,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when at least one removable storage volume the app can write to is currently
+     * mounted. Unavailable volumes come back as null entries and are skipped.
+     */
+    private static boolean hasMountedSdCard(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return false;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                androidx.media3.extractor.text.ttml.a_2.D(e);
+            }
+        }
+        return false;
+    }
 }
